On the login screen, the only way to log in is to tap the login button. After typing the identity code, pressing Done or Enter on the keyboard does nothing useful. At most the keyboard closes, and the user still has to find and tap the button. Data collectors log in on phones, often in a hurry, so finishing the last field from the keyboard should log them in exactly as the button does.

The keyboard should also be out of the way once the check starts. That way the progress dialog and any refusal message are fully visible.

Today the screen wires only one trigger. `onCreate` finds the two `EditText` fields and the button, and registers the activity as the button's click listener. All the work lives in `onClick`: the connectivity check, the progress dialog and the request to `MsrcUrls.loginURL`. Neither text field has an editor action listener. Whatever the keyboard does on its action key, it never reaches that code.

Take a user who types a phone number, then an identity code, and presses the action key on the soft keyboard. Under the present lines no request goes out. Nothing on this screen reacts to the key, so at best the keyboard folds away and the user still has to tap the button. With the new lines, the same key press on the identity code field runs the same login path as the tap. The server receives the same `phone_number` and `identity_code` body parameters, trimmed as before.

The natural shape is to move the body of `onClick` into a private `login()` method. `onClick` then just calls it, and an `OnEditorActionListener` on `identityCode` calls it too. I prefer this to calling `loginButton.performClick()` from the listener. A direct call keeps the keyboard path from depending on the button's state, and it reads plainly as "both triggers do the same thing." I also reject putting the listener on both fields. On the phone number field the action key should move to the next field, not submit half a form. So `phoneNumber` gets `IME_ACTION_NEXT` and `identityCode` gets `IME_ACTION_DONE`. These are set in code, so the behaviour does not hang on whatever the layout happens to declare.

The listener has to handle two kinds of events. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard or some input methods report the Enter key as a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I trigger only on the down event of `KEYCODE_ENTER`, so one press does not start two logins. For the up event and for any other action the listener returns false and leaves the default handling alone. When it does act, it returns true to consume the action.

Consuming the action has a side effect. The input method is no longer told to close, so the keyboard would stay up behind the progress dialog. If the server refuses the login, the toast from `refuse` could end up partly covered by it. So `login()` hides the soft keyboard through `InputMethodManager` right before it shows the dialog, using the window token of `identityCode`. This applies to the button path too. When the user taps the button with the keyboard still open, the keyboard now closes as the check starts. That is the same outcome the task asks for, and the only change a button user would notice. The lookup of the service is checked for null before use, since `getSystemService` may return null.

The connectivity check comes before the keyboard is hidden, just as it comes before the dialog today. With no internet, the toast appears and the user stays in the field with the keyboard up to try again. Nothing else in the flow changes. `loadSchools`, `userInfo` and `openHome` are untouched, and the texts of the toasts and of the progress dialog stay as they are.

New imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. Other screens only start this activity with an intent, and no public name changes. `onClick` keeps its signature because the activity still implements `View.OnClickListener`.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on `identityCode` must start the request, the same as a button click. An Enter key down must start it once, and the matching key up must not start it again. The action key on `phoneNumber` must only move focus. Offline, the action key must show the connectivity toast and send nothing.

@@ -6,9 +6,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.beardedhen.androidbootstrap.TypefaceProvider;
@@ -68,14 +72,36 @@
         identityCode = (EditText) findViewById(R.id.identityCode);
         loginButton = (Button) findViewById(R.id.loginButton);
         loginButton.setOnClickListener(this);
+        // The keyboard moves from the phone number to the identity code, where Done logs in as the
+        // button does.
+        phoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        identityCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        identityCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        login();
+    }
+
+    /** Sends the typed details to the server; used by the login button and the keyboard's Done. */
+    private void login() {
         if (!new ConnectionDetector(this).isConnectingToInternet()) {
             Toast.makeText(this, "No internet connectivity. Please try again later", Toast.LENGTH_LONG).show();
             return;
         }
+        hideKeyboard();
         dlg = ProgressDialog.show(this, "Logging in", "Please wait while mSRC checks your details.", true);
 
         Ion.with(this)
@@ -101,6 +127,14 @@
                         }
                     }
                 });
+    }
+
+    /** Closes the soft keyboard so the progress dialog and any refusal message stay in view. */
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(identityCode.getWindowToken(), 0);
+        }
     }
 
     private void refuse(String message) {
